The hot list screen lets pulls overlap with requests that are still running. The pull-up footer disappears as soon as the next page is requested, so a second pull-up can ask for yet another page. Replies can then arrive out of order. A pull-down made while a pull-up is pending makes that pending reply replace the whole list. If it fails, paging is rolled back to the wrong page. Only one request should run at a time, and a pull made while one is running should send nothing. This includes a pull-down made before the first page arrives. The footer should stay visible until the page it asked for has answered.

Every load in this activity goes through sendDataToNet. It builds the URL from currentPage, and its reply reads isRefreshdata to choose between adapter.addRefreshData and adapter.addData. onRefresh and onLoad set those two fields just before they call it. onFailure reads isRefreshdata to decide how to undo currentPage: restore pageBeforeRefresh, or decrement. All of this assumes the fields still describe the request whose reply is being handled. Nothing enforces that. The fields are read when the reply arrives, not when the request is sent, and nothing stops a new pull from changing them in between.

The pull-up path makes overlap easy. In onLoad, after currentPage++ and sendDataToNet(), the code calls refreshLayout.setLoading(false) at once, and a comment says so. The footer is gone while page N+1 is still on its way, so another pull-up can start at once. With total_page of 5 and pages 1 and 2 shown, two quick pull-ups send page 3 and then page 4. If page 4 answers first, addData appends 4 before 3. If page 3 fails, onFailure decrements currentPage from 4 to 3 while page 4 may still succeed. The next pull-up then asks for page 4 a second time.

A pull-down in the middle of a pull-up does more damage. Say pages 1 and 2 of 3 are shown and a pull-up has just sent page 3, so currentPage is 3. The user pulls down more than 2000 ms after the last pull-down. onRefresh sets pageBeforeRefresh to 3, currentPage to 1 and isRefreshdata to true, then sends page 1. Suppose the page 3 request now fails. Its failure handler sees isRefreshdata true and sets currentPage back to pageBeforeRefresh, which is 3, while page 1 is still loading. When page 1 arrives, addRefreshData shows page 1 but currentPage says 3. The next pull-up checks 3 < 3, sends nothing, and pages 2 and 3 cannot be reached until another pull-down. If the page 3 request succeeds first instead, its rows go to addRefreshData, because isRefreshdata is now true. The list briefly becomes page 3 alone before page 1 replaces it.

One fix the code itself suggests is to snapshot isRefreshdata and currentPage into final locals in sendDataToNet, so each reply uses its own values. That fixes which adapter path a reply takes. It does not fix ordering, and it does not fix the shared rollback through currentPage and pageBeforeRefresh. Those are still one pair of fields used by two live requests. A per-request sequence number could throw away stale replies, but that is more machinery than a paged list needs. It would also waste bandwidth on requests whose answers are dropped. Allowing one request at a time is simpler. It matches what the user can see, and it keeps every existing rollback rule correct, since the fields always belong to the single request in flight.

So I keep a boolean, isLoadingData. sendDataToNet sets it at its start, and a small helper clears it when the reply or failure is handled. Both writes and all reads happen on the UI thread. sendDataToNet is only called from onCreate's initData, onRefresh and onLoad, and the clearing happens inside the runOnUiThread runnables, so no extra synchronisation is needed. The helper runs first in both runnables. That way the flag is released even if a later line in that runnable does the normal thing and returns.

The footer needs its own tracking. Today the code calls setLoading(false) only right after a pull-up gesture, when the footer is certainly showing. The custom RefreshLayout probably assumes the same, so I do not want to call setLoading(false) after every reply, including first loads and pull-downs. A second flag, isLoadingShown, records that onLoad left the footer up. The helper calls setLoading(false) only when that flag is set, and then clears it. This follows the existing if (refreshLayout.isRefreshing()) pattern used for the spinner.

In onLoad, the in-flight check comes first. When a request is running, the pull-up sends nothing. It sets isLoadingShown so that the running request's reply takes the footer down. This also covers the initial load: while it is in flight the adapter is still null. Before, the footer was dropped and nothing was sent, which is the same outcome. The only difference now is that the footer stays until page 1 answers. When a page is actually requested, onLoad sets isLoadingShown and no longer clears the footer, so the comment about clearing on send has to change. The branch that asks for nothing on the last page, and the branch for an empty adapter, still call setLoading(false) right away, because no reply will come for them.

In onRefresh, the in-flight check also comes before the 2000 ms throttle. When a request is running I change none of currentPage, pageBeforeRefresh or isRefreshdata. I also leave the spinner alone: the running request's reply already stops it through the isRefreshing() check in both onSuccess and onFailure. The throttle branch stays as it is. lastRefreshTime is still updated after the if/else, so the comment saying it is updated on every pull, dropped ones included, stays true. A pull ignored during a request therefore also starts a new 2000 ms window.

One difference is visible to callers. The app's test opens this screen and calls onRefresh straight away. At that moment the initial page 1 request is almost certainly still running. Today that pull passes the throttle, because lastRefreshTime starts at 0, and sends a second page 1 request with isRefreshdata true. After the change it sends nothing, and the first reply fills the list through addData and stops the spinner. The task asks for exactly this. The test may need to wait for the first reply before it pulls down if it expects a refresh request.

The comments need small fixes. The header gets a sentence saying only one request runs at a time. The isRefreshdata field comment now says the value is kept until the next pull that sends a request, since ignored pulls no longer touch it. The comment in the sendDataToNet body notes that it marks a request as running.

Taking the same examples with the new code: with pages 1 and 2 of 3 shown and page 3 in flight, a pull-down finds isLoadingData true and changes nothing. The page 3 reply goes through addData as intended, stops the spinner the gesture started, and takes the footer down. A second pull-up while page 3 is in flight is also ignored, so page 4 is requested only after page 3 has been handled. If page 3 fails, isRefreshdata is still false, and currentPage goes from 3 back to 2 exactly as the existing comment describes.

A test should pin down several points. A pull-up during a pending request sends nothing and leaves the footer up. The footer comes down when the pending request succeeds, and also when it fails. A pull-down during a pending pull-up leaves currentPage, pageBeforeRefresh and isRefreshdata unchanged. After a page 3 failure, currentPage is 2. Another check is that pull-up on the last page still clears the footer at once. The 2000 ms throttle should still stop the spinner when no request is running.

@@ -5,7 +5,8 @@
  * isRefreshdata. onRefresh and onLoad set currentPage and isRefreshdata before calling it, and
  * onFailure rolls currentPage back. hotListBean holds the last parsed reply, whose total_page
  * bounds paging, and a grid tap copies the tapped row's fields into a bundle for the detail
- * screen.
+ * screen. Only one request runs at a time: a pull made while one is in flight sends nothing, and
+ * the running request's reply or failure clears both the spinner and the pull-up footer.
  */
 package com.belnorio;
 
@@ -52,9 +53,19 @@
     private HotListBean hotListBean;
     /**
      * False for the first load and every pull-up, true after a pull-down; it keeps its last value
-     * until the next pull.
+     * until the next pull that sends a request.
      */
     private boolean isRefreshdata;
+    /**
+     * True from the moment sendDataToNet sends a request until its reply or failure is handled on
+     * the UI thread. Pulls made meanwhile are ignored, so isRefreshdata and currentPage always
+     * describe the request in flight.
+     */
+    private boolean isLoadingData;
+    /**
+     * True while the pull-up footer is left showing for a request that has not answered yet.
+     */
+    private boolean isLoadingShown;
     /**
      * Epoch milliseconds of the last pull-down; starting at 0 lets the first pull always pass the
      * 2000 ms gap.
@@ -91,6 +102,8 @@
     }
 
     private void sendDataToNet() {
+        // Marks a request as running; finishRequest clears it once the reply has been handled.
+        isLoadingData = true;
         // The page number goes straight into the query string, so callers must set currentPage
         // before calling.
         NetWorkUtils.sendNetRequest("http://api.app.example/v1/all_hotlist?page=" + currentPage, new NetWorkUtils.OnResultListener() {
@@ -101,6 +114,7 @@
                 HotAllDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest();
                         // The adapter is attached only once; later replies feed rows to the same
                         // instance.
                         if (adapter == null) {
@@ -127,6 +141,7 @@
                 HotAllDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRequest();
                         // A failed pull-down goes back to the pages still shown; a failed pull-up
                         // gives back the page it asked for, so the next pull asks for it again.
                         if (isRefreshdata) {
@@ -147,6 +162,18 @@
 
     }
 
+    /**
+     * Runs on the UI thread once a request has answered, whether it succeeded or failed. It lets
+     * the next pull through and takes down the pull-up footer if one was left showing.
+     */
+    private void finishRequest() {
+        isLoadingData = false;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            refreshLayout.setLoading(false);
+        }
+    }
+
     @OnClick(R.id.title_bar_left_iv)
     public void onClick() {
         finish();
@@ -156,7 +183,10 @@
     public void onRefresh() {
         // Example: pulls at 10000 and 11500 ms are 1500 ms apart, so the second only stops the
         // spinner. lastRefreshTime is updated on every pull, including dropped ones.
-        if (System.currentTimeMillis() - lastRefreshTime > 2000) {
+        if (isLoadingData) {
+            // A request is still in flight, so this pull sends nothing and leaves currentPage and
+            // isRefreshdata as that request set them. Its reply stops the spinner.
+        } else if (System.currentTimeMillis() - lastRefreshTime > 2000) {
             // Example: with pages 1 to 3 shown, pageBeforeRefresh becomes 3 and the request asks
             // for page 1.
             pageBeforeRefresh = currentPage;
@@ -230,18 +260,22 @@
     @Override
     public void onLoad() {
         Log.d("TAG", "????");
-        // Pull-up does nothing until a first reply has filled the adapter with at least one row.
-        if (adapter == null || adapter.hotListData.size() == 0||hotListBean==null) {
+        if (isLoadingData) {
+            // A request is already in flight, so this pull sends nothing. The footer stays up and
+            // is cleared when that request answers.
+            isLoadingShown = true;
+        } else if (adapter == null || adapter.hotListData.size() == 0||hotListBean==null) {
+            // Pull-up does nothing until a first reply has filled the adapter with at least one row.
             refreshLayout.setLoading(false);
         } else {
             // Example: on page 2 of 3 the request asks for page 3; on page 3 of 3 nothing is sent.
             if (currentPage < hotListBean.getData().getTotal_page()) {
                 currentPage++;
                 isRefreshdata = false;
+                // The footer stays up until the reply or failure arrives, and pulls made in the
+                // meantime are ignored.
+                isLoadingShown = true;
                 sendDataToNet();
-                // The loading state is cleared as soon as the request is sent, not when its reply
-                // arrives.
-                refreshLayout.setLoading(false);
             } else {
                 refreshLayout.setLoading(false);
             }
